A sequence record keeps its bounds, step, rotation flag and current value, but nothing can actually draw the next number from it. Every caller would have to work out the stepping, the wrap-around and the end of the range by itself. It would also have to cope with the starting value overflowing when the maximum is Long.MAX_VALUE and the step is negative.

The sequence itself should be able to do four things:
- hand out its next value, wrapping when rotation is on and failing cleanly when the range is used up;
- show that value without consuming it;
- say whether another value is available;
- be put back to its start.

Bounds that are inverted and a step of zero should be refused when the sequence is built, because they can never yield values.

The class describes a numeric sequence completely: `minValue`, `maxValue`, `incrementBy`, `rotate` and `value` are all persisted. The header comment admits the gap: it only stores the current value and has no method that advances it. The constructor already prepares for advancing. It sets `value` to one step before the starting bound, so that adding one step lands on `minValue` for a positive step or on `maxValue` for a negative one. That preparation leads nowhere today, because nothing ever adds the step.

Invoice numbering is the kind of use this entity exists for, so the advancing belongs here and not in every service that touches it. A service-level helper would be the obvious alternative. But it would have to know the same rules about the start, the far bound and rotation, and about what a pre-start value means. Those rules are easy to get subtly wrong, especially around overflow. Keeping them next to the constructor that sets up the pre-start value keeps the two halves consistent.

The central piece is a private method that works out the following value without storing it. The public `next()` stores and returns that value, and `peek()` only returns it. `hasNext()` reports whether the computation succeeds. `reset()` restores the pre-start value. The existing formula for that value moves into a private `initialValue()`, so the constructor and `reset()` share it. The expression itself stays unchanged, so a one-name sequence still starts at 0. The (1, 100, step −2) sequence still starts at 102, and the 1000..9999 step-10 sequence still stores 990.

The main design choice is how to treat the current value. I read any value outside [min, max] as "not yet started", and the next value is then the starting bound. This covers the normal constructor case, since min − step is below min and max − step is above max.

It also covers a real flaw in the present formula. With `maxValue` Long.MAX_VALUE and a negative step, maxValue − incrementBy overflows. For step −1 it wraps to Long.MIN_VALUE. Under today's code that nonsense value just sits in the row. With the new rule, Long.MIN_VALUE is below min, so the first `next()` returns Long.MAX_VALUE as intended. A value a caller puts in through `setValue` that falls outside the range behaves the same way and restarts the sequence. I document that on the setter and on the field.

Inside the range, the question is whether one more step still fits. I avoid computing current + step first, because that can overflow. Instead I compute a room figure:
- for a positive step, (max − current) − step;
- for a negative step, (current − min) + step.

When min is at least 1 and current lies in [min, max], each difference lies between 0 and Long.MAX_VALUE − 1. Subtracting a positive step or adding a negative one then cannot overflow, even with a step of Long.MIN_VALUE. A negative room means the step would pass the far bound. Only when the room is non-negative do I return current + step, and that value is then known to lie inside the range.

On exhaustion, rotation returns the starting bound. Without rotation the method throws `NoSuchSequenceException` with the name and the current value, and it leaves `value` untouched because the assignment in `next()` never happens. I reuse `NoSuchSequenceException` because the constructor already uses it for sequences that cannot work, and callers already declare it.

The setters allow the bounds to change after construction, so the following-value computation re-checks them. A zero step can never move. A minimum of zero or below, or above the maximum, would break the overflow reasoning or make the range empty. Both cases throw.

`rotate` is a boxed Boolean with a public setter, so I test it with Boolean.TRUE.equals rather than unboxing it. That way a null flag reads as "no rotation" instead of crashing in the middle of the computation.

`hasNext()` simply tries the computation and returns false on the exception. It is therefore true whenever rotation is on and the configuration is sound. It is false for a misconfigured sequence or an exhausted non-rotating one. This keeps one source of truth, instead of a second copy of the room arithmetic that could drift.

The constructor gains two checks. The first rejects minValue greater than maxValue, with a message in the style of the existing ones. The second rejects a zero `incrementBy`. A zero step could only ever return the starting bound and then fail, so refusing it up front is clearer. That makes the comment "A zero or positive step starts below minValue" false, so it becomes "a positive step" and moves onto `initialValue()`. The remark about unboxing grows to include the step, since incrementBy.longValue() now throws NullPointerException on a null step. The earlier compareTo call already did the same. The header comment is rewritten, because "has no method that advances it" would no longer be true.

Existing uses keep working. The one-name sequence has bounds 1 and Long.MAX_VALUE with step 1. The (1, 100, true, −2), (5, 10, false) and (1000, 9999, false, 10) sequences all have min ≤ max and a non-zero step. A min of 0 still throws at the first check with the same message. Equality, hashing and the stored values are unchanged. The only new constructor failures are for inputs that could never produce a value.

Two worked examples show the behaviour.

For new Sequence("invoice", 1L, 100L, true, −2L):
- Today the value stays 102 forever.
- With the change, the first `next()` sees 102 above 100 and returns 100, then 98, and so on down to 2.
- At 2 the room is (2 − 1) + (−2) = −1, so with rotation on the next call returns 100.

For the 1000..9999 step-10 non-rotating sequence:
- The stored 990 is below 1000, so the first `next()` returns 1000.
- At 9990 the room is 9999 − 9990 − 10 = −1.
- `next()` then throws "Sequence invoice-number is exhausted at 9990", the value stays 9990, and `hasNext()` is false.

Tests should pin down:
- the first value for positive and negative steps;
- the wrap from 2 back to 100;
- the exhaustion message and the unchanged value;
- `peek()` not moving the value, and `reset()` making the start come round again;
- Long.MAX_VALUE with step −1 producing Long.MAX_VALUE first;
- the two new constructor rejections;
- a setter-made minimum above the maximum causing `next()` to throw.

@@ -1,9 +1,10 @@
 /*
  * Persists a named numeric sequence: its bounds, step, wrap-around flag, current value and an
- * optional pattern, with names unique in the sequence table. The full constructor checks the lower
- * bound and sets value one step before the starting point; this class only stores the current
- * value and has no method that advances it. Equality and hashing use only the name, compared
- * without regard to case.
+ * optional pattern, with names unique in the sequence table. The full constructor checks the
+ * bounds and the step and sets value one step before the starting point; next() advances the
+ * value by the step, wrapping to the starting bound when rotation is on and failing once the
+ * range is used up when it is off. Equality and hashing use only the name, compared without
+ * regard to case.
  */
 package com.galvedex.model;
 
@@ -59,6 +60,8 @@
 	@NotNull
 	private Boolean rotate = true;
 
+	// The last value handed out; a value outside [minValue, maxValue] means the sequence has not
+	// started yet, and next() then returns the starting bound.
 	@Column(name = "value", nullable = false)
 	@NotNull
 	private Long value = 0L;
@@ -87,8 +90,8 @@
 
 	public Sequence(String name, Long minValue, Long maxValue, boolean rotate,
 			Long incrementBy) throws NoSuchSequenceException {
-		// Zero is rejected as well as negatives; both bounds are unboxed here, so a null bound
-		// throws NullPointerException.
+		// Zero is rejected as well as negatives; both bounds and the step are unboxed here, so a
+		// null bound or step throws NullPointerException.
 		if (minValue <= 0) {
 			throw new NoSuchSequenceException(
 					"Can not Create a sequence with -ve min value");
@@ -96,17 +99,61 @@
 		if (maxValue > Long.MAX_VALUE) {
 			throw new NoSuchSequenceException(
 					"Can not Create a sequence with max value more than Long.MAX_VALUE");
+		}
+		if (minValue > maxValue) {
+			throw new NoSuchSequenceException(
+					"Can not Create a sequence with min value more than max value");
+		}
+		if (incrementBy.longValue() == 0L) {
+			throw new NoSuchSequenceException(
+					"Can not Create a sequence with a zero step");
 		}
 		this.name = name;
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		this.rotate = rotate;
 		this.incrementBy = incrementBy;
-		// A zero or positive step starts below minValue and a negative one above maxValue: min 1
-		// with step 1 gives 0, max 100 with step -2 gives 102, so one added step lands on the
-		// bound.
-		this.value = ((this.incrementBy.compareTo(0L) >= 0 ? this.minValue
-				: this.maxValue)) - this.incrementBy;
+		this.value = initialValue();
+	}
+
+	/**
+	 * Advances the sequence by one step and returns the new value. A value outside the bounds, as
+	 * left by the constructor or by reset(), counts as not yet started and yields the starting
+	 * bound: minValue for a positive step, maxValue for a negative one. Once the next step would
+	 * pass the far bound the sequence wraps to the starting bound when rotate is on, and otherwise
+	 * throws without changing the value.
+	 */
+	public Long next() throws NoSuchSequenceException {
+		this.value = following();
+		return this.value;
+	}
+
+	/**
+	 * Returns what next() would return, without changing the value.
+	 */
+	public Long peek() throws NoSuchSequenceException {
+		return following();
+	}
+
+	/**
+	 * Whether next() can return a value: always when rotate is on and the bounds and step are
+	 * sound, otherwise only while the range has not been used up.
+	 */
+	public boolean hasNext() {
+		try {
+			following();
+			return true;
+		} catch (NoSuchSequenceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the sequence back one step before its starting bound, so that the next call to next()
+	 * returns the starting bound again.
+	 */
+	public void reset() {
+		this.value = initialValue();
 	}
 
 	@Override
@@ -190,6 +237,7 @@
 		return value;
 	}
 
+	// A value outside [minValue, maxValue] makes next() start again from the starting bound.
 	public void setValue(Long value) {
 		this.value = value;
 	}
@@ -206,4 +254,51 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * The value one step before the starting bound: a positive step starts below minValue and a
+	 * negative one above maxValue, so min 1 with step 1 gives 0 and max 100 with step -2 gives
+	 * 102, and one added step lands on the bound. When the subtraction overflows, as with maxValue
+	 * Long.MAX_VALUE and a negative step, the result falls outside the bounds, which next() also
+	 * treats as not yet started.
+	 */
+	private Long initialValue() {
+		return ((this.incrementBy.compareTo(0L) >= 0 ? this.minValue
+				: this.maxValue)) - this.incrementBy;
+	}
+
+	/**
+	 * Works out the value that follows the current one without storing it. The bounds and step
+	 * are checked again here because the setters can change them after construction.
+	 */
+	private long following() throws NoSuchSequenceException {
+		long min = this.minValue;
+		long max = this.maxValue;
+		long step = this.incrementBy;
+		long current = this.value;
+		if (step == 0L) {
+			throw new NoSuchSequenceException("Sequence " + name
+					+ " has a zero step and can not advance");
+		}
+		if (min <= 0L || min > max) {
+			throw new NoSuchSequenceException("Sequence " + name
+					+ " has invalid bounds " + min + ".." + max);
+		}
+		long start = step > 0L ? min : max;
+		if (current < min || current > max) {
+			return start;
+		}
+		// With min positive and current inside the bounds both differences lie between 0 and
+		// Long.MAX_VALUE - 1, so neither sum can overflow; a negative room means one more step
+		// would pass the far bound.
+		long room = step > 0L ? (max - current) - step : (current - min) + step;
+		if (room < 0L) {
+			if (Boolean.TRUE.equals(this.rotate)) {
+				return start;
+			}
+			throw new NoSuchSequenceException("Sequence " + name
+					+ " is exhausted at " + current);
+		}
+		return current + step;
+	}
+
 }
